When a request fails with an HTTP 401, 403, 502 or 503, the failure text usually carries only the reason phrase, such as "Forbidden" or "Service Unavailable". The error-code parser does not recognise any of these phrases and returns 0. The user then sees the generic "network is weak, try another network" message, which points them at their own connection when the server is at fault. The parser already recognises 404 and 500 and the message builder gives them server-specific wording. The other common server statuses should get their own codes and matching server-specific messages in the same way.

The parser lowercases the incoming message and checks a fixed chain of substrings. The first match wins, and unmatched text falls through to 0. Three HTTP reason phrases are in that chain: "Bad Request" gives 1002, "Internal Server Error" gives 1010 and "Not Found" gives 1011. The last two are near the end, behind the exception class names. In `getNetworkErrorMessage` those two codes get the short texts "服务器500错误 " and "服务器404错误 ". Apart from 1004 and 1009, any other code keeps the default text about the user's own network. A 403 or 503 therefore lands on code 0 with the default text, and the only hint is "(错误码: 0)" appended at the end. That misleads the user, and the logged code is useless for telling these failures apart.

The fix follows the pattern that already exists. I put four more branches at the very end of the chain, after "Not Found". "Unauthorized" gives 1012, "Forbidden" 1013, "Bad Gateway" 1014 and "Service Unavailable" 1015. Putting them last means they can only turn a result that used to be 0 into a specific code. A message that already matched something keeps its old code. For example, a text naming both SocketException and Forbidden still gives 1006. The new codes continue the existing numbering instead of reusing HTTP numbers, because the callers compare and log these values as a flat code space.

I also consider reading a numeric status out of the message, for example with a pattern like three digits. The existing code deliberately matches reason phrases, probably because the HTTP layer's exception text carries the phrase rather than the number. A digit match would also fire on ports, counts or timestamps inside the message. Phrase matching stays consistent with 404 and 500 and cannot collide with the earlier entries. "bad gateway" does not contain "bad request", and none of the new phrases contain an exception class name checked before them.

In the message builder, each new code gets a case beside its neighbours. 1012 and 1013 sit after the 404 case, and 1014 and 1015 sit after the 500 case. The wording follows the same shape: "服务器401错误 ", "服务器403错误 ", "服务器502错误 " and "服务器503错误 ", with the same trailing space. The suffix " (错误码: N)" is appended on every path, so the result looks like the existing 404 text with its double space. The no-connection branch still ignores the code apart from the appended suffix, so an offline device still gets the "网络无连接" message whatever the code.

Here is an example. With "org.apache.http.client.HttpResponseException: Forbidden" on a connected device, the parser now returns 0. The user sees "您的网络不给力哦，请重新 打开网络或 换个网络试试！ (错误码: 0)". After the change the parser returns 1013 and the user sees "服务器403错误  (错误码: 1013)". Likewise, "Service Unavailable" goes from 0 and the generic text to 1015 and "服务器503错误  (错误码: 1015)". A message such as "java.net.SocketTimeoutException: timeout" still gives 1009, because that branch comes earlier and nothing before it changes.

Callers pass the parsed code straight into the message builder, and some also into the asynchronous DNS lookup. The lookup only logs the code, so a new value there just gives a more useful log line. No caller switches on specific codes as far as I know, though that is probably worth a quick check across the login callbacks. No caller signature changes. The parser's doc comment needs a sentence on the new phrases and their order, so it stays accurate about which code wins.

The edge cases I care about are overlaps and case. Matching is done on lowercased text against lowercased literals, so "FORBIDDEN" and "forbidden" behave the same, just like the existing entries. A message mentioning both "Not Found" and "Forbidden" still gives 1011, because "Not Found" is checked first. A null message still becomes the text "null" and returns 0.

A test should check that each of the four phrases maps to its code in any letter case. It should check that an earlier exception name still wins over a later phrase, and that "Bad Request" still gives 1002 rather than being confused with "Bad Gateway". For the builder, it should check that each new code produces its server text with the code suffix when connected, and the unchanged no-connection text when offline.

@@ -38,6 +38,9 @@
      * both UnknownHostException and Not Found therefore gives 1001, and
      * java.net.SocketTimeoutException: timeout gives 1009. A null message becomes the text null
      * and, like any unmatched text, returns 0.
+     * The HTTP reason phrases are checked after the exception names: Internal Server Error gives
+     * 1010, then Not Found 1011, Unauthorized 1012, Forbidden 1013, Bad Gateway 1014 and Service
+     * Unavailable 1015, so a message naming an exception keeps that exception's code.
      */
     public static int parseErrorCode(String message) {
         int code = 0;
@@ -65,6 +68,14 @@
             code = 1010;
         } else if (message.contains("Not Found".toLowerCase())) {
             code = 1011;
+        } else if (message.contains("Unauthorized".toLowerCase())) {
+            code = 1012;
+        } else if (message.contains("Forbidden".toLowerCase())) {
+            code = 1013;
+        } else if (message.contains("Bad Gateway".toLowerCase())) {
+            code = 1014;
+        } else if (message.contains("Service Unavailable".toLowerCase())) {
+            code = 1015;
         }
 
         return code;
@@ -113,8 +124,24 @@
                     message = "服务器404错误 ";
                     break;
 
+                case 1012:
+                    message = "服务器401错误 ";
+                    break;
+
+                case 1013:
+                    message = "服务器403错误 ";
+                    break;
+
                 case 1010:
                     message = "服务器500错误 ";
+                    break;
+
+                case 1014:
+                    message = "服务器502错误 ";
+                    break;
+
+                case 1015:
+                    message = "服务器503错误 ";
                     break;
 
                 case 1004:
